The category selector bar fixes its list of names when it is constructed. Pages whose categories can change while they are open, for example after fresh data arrives, must throw the control away and build and re-register a new one. The selector should let a page swap in a new set of names on the existing control instead. The slots and the "more" entry should be rebuilt for the new list, and any old selection dropped without notifying listeners. Registered listeners, the slot count and the bar's size should stay as they are.

Today the control takes its names in the constructor and never lets them go. The same constructor works out needShowMore, makes one Button per visible slot and attaches a fresh anonymous ActionListener to each. It also sizes and places them, and only then adds the focus label. The catalogNames field is private and nothing else assigns it, so the bar shows the constructor's list for as long as it lives.

Nothing outside the constructor can change that. makeMoreStrings, setSelectedIndex and setMoreShownIndex all read catalogNames on every call, and clickedButton reads needShowMore on every call. If those fields and the buttons could be renewed together, the rest of the class would already follow the new list. What is missing is a way to rebuild the buttons, because that code sits inline in the constructor.

The pages use the control in a fixed pattern. They construct it with a names array and a slot count of 4, register a SelectionChangedListener, and sometimes call setSelectedIndex. A page whose categories change today has to drop the control from its layout, build a new one and register its listeners again. That is the awkwardness to remove.

My plan is to move the button building into its own private method, layoutButtons, that can run more than once. The constructor calls it once. A new public setCatalogNames(String[]) calls it again after swapping the array. Building a second control inside the first, or exposing the button array to callers, would push the rebuild onto every page, and that is exactly what the pages should not have to do.

To run more than once, layoutButtons has to tidy up after itself. It first removes any existing shownButtons from the container. Then it creates Math.min(shownCount, catalogNames.length) new buttons with the same text, icon, size, position and tag rules as now. Paint order matters here: the focus label has a half-transparent background and is meant to lie over the buttons. So layoutButtons also takes the focus label out if it is already a child of this control, and adds it back last, after the new buttons. The constructor therefore stops adding the focus label itself. It only creates and styles it and leaves placement to layoutButtons.

Two values the loop needs are local to the constructor today. One is the bar height, which comes from bgImage.getHeight(). I keep it in a new field, barHeight, and layoutButtons uses it for setPreferredH. The other is the click listener. Since the handler only reads the Integer tag from the source button and calls clickedButton, one shared ActionListener in a field, buttonListener, does the same job for every button. It also means a rebuild does not create a new listener object per button. labelWidth stays at width/shownCount, because neither the background image nor shownCount changes. The existing comment about narrow buttons when there are fewer names than slots moves with the loop and stays true.

setCatalogNames reads names.length into a local before it touches any field. That way a null array fails with the same NullPointerException the constructor would give, and the control is not left half updated. It then stores the array, sets needShowMore from the local and calls layoutButtons.

The selection has to be cleared. The old _index may not exist in the new list, or may point at a different category. I set _index to -1 and move the focus label back to x = -labelWidth, its starting place, so nothing looks selected. I do not notify listeners. The control has not made a new selection, and a page that swaps names will most likely call setSelectedIndex right after, which does notify. Resetting _index to -1 is also what makes that call count. Without it, setSelectedIndex(0) after the swap would be ignored whenever _index was already 0, because of the index != _index check.

After the swap the container's children have changed while it may already be on a shown form. So I call revalidate() on the control to lay it out again, then the class's own repaint(), which repaints the whole form when there is one. If the control is not on a form yet, repaint() does nothing, as it does now.

Two examples show the difference, using the usual count of 4 slots. With 6 names today, needShowMore is true and slot 3 carries the down icon. Picking dialog entry 2 selects index 5, and slot 3's text becomes name 5. There is then no way to switch this control to 3 names. Under the new code, setCatalogNames with 3 names sets needShowMore to false, since 4 < 3 is false. It removes the four old buttons and makes three plain buttons at x = 0, labelWidth and 2*labelWidth, each still width/4 wide and with no icon. It re-adds the focus label last, at x = -labelWidth, and sets _index to -1. A following setSelectedIndex(0) moves the focus label to x = 0 and calls onChanged(0) on every listener that was registered before the swap.

The reverse case goes from 3 names to 6. It now gives four buttons, with slot 3 reading name 3 and showing the down icon. makeMoreStrings then builds the dropdown from names 3, 4 and 5, because it already reads the current array. clickedButton checks needShowMore on each click, so slot 3 opens the dialog at once.

There are a few edge cases. An empty array gives no buttons and needShowMore false, and the bar shows only its background with the focus label off to the left. Passing the same names again still rebuilds, which is harmless, and it also clears the selection. That is consistent and easy to document. setMoreShownIndex only writes to shownButtons[shownCount-1] when index >= shownCount-1 and index < catalogNames.length. That can only be true when there are at least shownCount names, which is exactly when layoutButtons has made shownCount buttons, so the new list cannot break it. The listener vector is left untouched, so registrations survive the swap.

Apart from setCatalogNames, no caller sees a difference. Construction keeps its signature and its result: the same buttons, in the same places, with the focus label added after them and parked at -labelWidth. The class header comment gets a sentence about the new method. The comments that described the inline loop move into layoutButtons with it.

A test should check several things. After swapping from 6 names to 3 on a 4-slot control, the control should have three buttons with the new texts and no down icon, getSelectedIndex should be -1, and no listener should have fired. A following setSelectedIndex(0) should notify every listener registered before the swap. Going from 3 names to 6 should bring back the down icon on the last slot and a three-entry dropdown starting at name 3. The focus label should remain the last child of the container after each swap, so it keeps painting over the buttons.

@@ -5,7 +5,9 @@
  * slot instead opens a dropdown dialog listing the remaining names. setSelectedIndex stores
  * _index, moves the focus label through setFocusIndex and setMoreShownIndex, and then notifies the
  * registered SelectionChangedListeners. Every index at or past the last slot is shown on that
- * slot, whose text is replaced with the chosen name.
+ * slot, whose text is replaced with the chosen name. setCatalogNames swaps in a new list later:
+ * it rebuilds the buttons through layoutButtons and clears the selection without notifying
+ * listeners.
  */
 package com.alvatix.usercontrol;
 
@@ -45,6 +47,10 @@
 	private Vector allListener = null;
 	/** 选择了哪个 */
 	private int _index = -1;
+	/** 控件的高度 */
+	private int barHeight;
+	/** 所有按钮共用的点击Listener */
+	private ActionListener buttonListener = null;
 	
 	/**
 	 * 构造函数
@@ -60,14 +66,59 @@
 		// 大小
 		int width = bgImage.getWidth();
 		int height = bgImage.getHeight();
+		barHeight = height;
 		self.setPreferredW(width);
 		self.setPreferredH(height);
 		// 布局
 		self.setLayout(new CoordinateLayout(width, height));
 		// 背景
 		self.getStyle().setBgImage(bgImage);
+		// 按钮的宽度
+		labelWidth = width/shownCount;
+		// 点击，所有按钮共用一个Listener，按钮的index放在tag里
+		buttonListener = new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				Button button = (Button) evt.getSource();
+				Integer integer = (Integer) button.tag;
+				clickedButton(integer.intValue());
+			}
+		};
+		// 焦点图片，由layoutButtons添加到按钮之后
+		focusImageLabel = new Label();
+		// 大小
+		focusImageLabel.setPreferredW(labelWidth);
+		focusImageLabel.setPreferredH(height);
+		// 背景
+		focusImageLabel.getStyle().setBgImage(focusImage);
+		focusImageLabel.getStyle().setBgTransparency(UserInterface.TRANSPARENCY_HALF);
+		// 字体
+		focusImageLabel.getStyle().setFont(UserInterface.FONT_STATIC_WORD);
+		focusImageLabel.getStyle().setAlignment(Component.CENTER);
+		// 文字位置
+		focusImageLabel.setTextPosition(Label.LEFT);
+		// 位置
+		focusImageLabel.setY(0);
+		// At x = -labelWidth the focus label sits left of the bar, so nothing looks selected until
+		// the first selection.
+		focusImageLabel.setX(-labelWidth);
 		// 按钮们
-		labelWidth = width/shownCount;
+		layoutButtons();
+	}
+	
+	/**
+	 * 按照当前的catalogNames创建按钮
+	 */
+	private void layoutButtons(){
+		// 移除旧的按钮
+		if (shownButtons != null){
+			for (int i=0; i<shownButtons.length; i++){
+				self.removeComponent(shownButtons[i]);
+			}
+		}
+		// 移除焦点图片，最后再添加，这样会画在按钮上面
+		if (focusImageLabel.getParent() == self){
+			self.removeComponent(focusImageLabel);
+		}
 		// The slot width is always width/shownCount, so with fewer names than slots the buttons
 		// keep that narrower width. For example, 2 names with shownCount 3 gives two buttons, each
 		// a third of the bar wide.
@@ -87,39 +138,16 @@
 			}
 			// 大小
 			shownButtons[i].setPreferredW(labelWidth);
-			shownButtons[i].setPreferredH(height);
+			shownButtons[i].setPreferredH(barHeight);
 			// 位置
 			shownButtons[i].setX(i*labelWidth);
 			shownButtons[i].setY(0);
 			// 标签
 			shownButtons[i].tag = new Integer(i);
-			shownButtons[i].addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent evt){
-					Button button = (Button) evt.getSource();
-					Integer integer = (Integer) button.tag;
-					clickedButton(integer.intValue());
-				}
-			});
+			shownButtons[i].addActionListener(buttonListener);
 		}
 		// 添加焦点图片
-		focusImageLabel = new Label();
 		self.addComponent(focusImageLabel);
-		// 大小
-		focusImageLabel.setPreferredW(labelWidth);
-		focusImageLabel.setPreferredH(height);
-		// 背景
-		focusImageLabel.getStyle().setBgImage(focusImage);
-		focusImageLabel.getStyle().setBgTransparency(UserInterface.TRANSPARENCY_HALF);
-		// 字体
-		focusImageLabel.getStyle().setFont(UserInterface.FONT_STATIC_WORD);
-		focusImageLabel.getStyle().setAlignment(Component.CENTER);
-		// 文字位置
-		focusImageLabel.setTextPosition(Label.LEFT);
-		// 位置
-		focusImageLabel.setY(0);
-		// At x = -labelWidth the focus label sits left of the bar, so nothing looks selected until
-		// the first selection.
-		focusImageLabel.setX(-labelWidth);
 	}
 	
 	/**
@@ -176,6 +204,26 @@
 				sendListener(index);
 			}
 		}
+	}
+	
+	/**
+	 * 更换所有类别的名字
+	 * @param	catalogNames	新的名字，不能为null
+	 */
+	public void setCatalogNames(String[] catalogNames){
+		// Read the length first so a null array fails before any state changes.
+		boolean showMore = shownCount < catalogNames.length;
+		this.catalogNames = catalogNames;
+		needShowMore = showMore;
+		// 重新创建按钮
+		layoutButtons();
+		// The old index may not exist in the new names, so the selection is cleared without
+		// notifying listeners and the focus label goes back left of the bar.
+		_index = -1;
+		focusImageLabel.setX(-labelWidth);
+		// 重新布局
+		self.revalidate();
+		repaint();
 	}
 	
 	/**
